Reading a saved HeatMapResp back through Java serialization fails in different ways depending on which stored value is bad. A broken heat-map string surfaces as an InvalidObjectException, but a broken position string, or a value of the wrong type, escapes as an unchecked exception that code handling IOException never catches. The existing message doesn't say which value was at fault either. Every stored value that cannot be restored should give an InvalidObjectException that names the field and keeps any parser error as its cause. Data already saved must still load as it does today.

readObject restores two JSON values from text and treats them differently. The heat-map text goes through new JSONObject inside a try block, and a JSONException is rethrown as InvalidObjectException, so that, as the comment there says, callers see an ordinary serialization IOException. The position text goes through JsonParser and getAsJsonObject on a single line with no handling at all. The promise made for one value simply doesn't hold for the other.

There are two separate ways for the position to go wrong. Text that isn't well-formed JSON makes the parser throw a JsonParseException, usually its syntax subclass. Text that is well-formed but isn't an object parses fine, and then getAsJsonObject throws IllegalStateException. Both are unchecked, so neither is caught by someone who wraps deserialization in a handler for IOException and ClassNotFoundException. A fix that catches only the parser's exception would still leave the second path open.

A third leak is shared by all the text values. Each is read as a cast to String directly on in.readObject(), so any other object in that slot gives a ClassCastException. That is also unchecked, and it affects orderCnt as well as the two JSON texts. If the aim is one predictable failure for a bad stored value, the type of what comes out of the stream belongs in the same rule as its content.

The existing InvalidObjectException has its own weakness. It carries only e.getMessage(), so the reader gets the parser's complaint without knowing which value it concerns, and the JSONException itself is dropped. Once position failures arrive as the same type, that ambiguity becomes worse, so the field name has to be in the message. I build the message in one helper as "Cannot read", the field, and a reason. It attaches the cause with initCause, because a constructor taking a cause isn't available on older Java versions or, probably, on the Android levels in use.

Take a stored position of [1]. Today the parser returns an array, getAsJsonObject throws IllegalStateException, and readObject ends with that. With the new code, isJsonObject is false and the caller gets an InvalidObjectException reading "Cannot read position: stored text is not a JSON object". The same text in the heat-map slot already gives InvalidObjectException today, with the parser's message alone; afterwards that message follows "Cannot read heatMapJson: " and the JSONException is the cause. For a good position such as {"x":1}, both versions produce an equal JsonObject.

The smallest alternative would be to widen the existing try block around the whole method and catch RuntimeException. I don't like it: it would swallow programming mistakes along with bad data, and it couldn't tell which field failed without extra bookkeeping. Small helpers, one for reading text and one for each JSON type, keep each catch next to the only call that can raise it. They also let the position case distinguish bad syntax from the wrong kind of JSON.

Another option is to be lenient and set a bad position or heat map to null. That would hide damage. The activity passes getHeatMapJson() on for display, and the presenter builds the map from getPosition().toString(), so a silent null would show up later as a missing map or a NullPointerException far from the cause. Rejecting the stream is what the heat-map branch already chooses, and I extend that choice rather than reverse it.

The stored layout must not move. The values are read in the same sequence and with the same primitive calls: a long, text, a boolean, text, an int, text. The writer stays as it is. A null reference still means a null field, since readText lets null through and both parse helpers return null for it. An empty position string is different from null: Gson parses it to JSON null, which isn't an object, so it's rejected under the new message where today it ends in IllegalStateException.

There's a less obvious compatibility point. The class declares no serialVersionUID at its head, where one would normally stand, so Java derives one from its shape, including its non-private methods and fields. A new public or package-private member would change that number and make previously saved data unreadable, which is exactly what this work must avoid. Private methods and private static fields don't take part, and string constants need no static initializer, which would count. So everything new is private, and I leave a comment saying why. Static fields are also skipped by Gson by default, so the response mapping isn't affected.

I also read everything into locals first and assign the fields only after both JSON values have parsed. Today timeStamp is already set when the position parse fails, and position, absolute, orderCnt and density are set when the heat map fails. The half-filled object rarely escapes, but assigning last is cheap and makes the method easy to check against the write order. One small consequence is that if the position is bad and the stream is also cut short later on, the truncation is now reported first. It's still an IOException, so I accept that.

The comments need to follow. The class comment and the note on heatMapJson describe only the conversion, so they should also say what happens when it can't be done, and the readObject comment should state the general rule. The inline remark about the malformed heat-map string goes, because it would describe just one case of something that now covers all text values.

A test should first pin a full round trip with both JSON values set, and another with position, orderCnt and heatMapJson null. For the failure, it can serialize an object whose position is {"x":1} and whose heat map is different, then overwrite those seven bytes with [1,2,3], which has the same length. It should expect InvalidObjectException mentioning position. Doing the same to the heat-map bytes should name heatMapJson and have a JSONException as the cause. The wrong-type case needs a hand-built stream, and bytes saved before the change should be loaded once to confirm the derived identifier hasn't moved.

@@ -3,11 +3,14 @@
  * SerializedName key and the class offers setHeatMapJson for it. Java serialization is customised
  * because neither Gson's JsonObject nor org.json's JSONObject is Serializable. writeObject turns
  * both into strings and readObject parses them back, reading fields in the same order they were
- * written.
+ * written. A stored value that cannot be turned back into its field is always reported as an
+ * InvalidObjectException naming that field.
  */
 package com.dalveren.spx.p2p.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,12 @@
 
 public class HeatMapResp implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Field names for the messages of failed reads. No serialVersionUID is declared, so these and
+    // the read helpers stay private: other new members would change the derived one and make
+    // saved data unreadable.
+    private static final String POSITION_FIELD = "position";
+    private static final String ORDER_CNT_FIELD = "orderCnt";
+    private static final String HEAT_MAP_FIELD = "heatMapJson";
     @SerializedName("flush_timestamp")
     public long timeStamp;
     @SerializedName("position")
@@ -36,7 +45,8 @@
     @SerializedName("density")
     public int density;
     /**
-     * Not tied to any annotated key; writeObject stores it as its string form.
+     * Not tied to any annotated key; writeObject stores it as its string form, and readObject
+     * rejects the stream if that string no longer parses.
      */
     public JSONObject heatMapJson;
 
@@ -94,23 +104,65 @@
 
     /**
      * Reads in writeObject's order; a stored position string such as {"x":1} is re-parsed with
-     * JsonParser into an equal JsonObject.
+     * JsonParser into an equal JsonObject. Text of the wrong type or content raises
+     * InvalidObjectException, so callers see an ordinary serialization IOException, and no field
+     * is assigned until every value has been restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        timeStamp = in.readLong();
-        String positionStr = (String) in.readObject();
-        position = positionStr == null ? null : new JsonParser().parse(positionStr).getAsJsonObject();
-        absolute = in.readBoolean();
-        orderCnt = (String) in.readObject();
-        density = in.readInt();
-        String heatMapStr = (String) in.readObject();
-        // A malformed heat-map string raises JSONException, rethrown as InvalidObjectException so
-        // callers see an ordinary serialization IOException.
+        long storedTimeStamp = in.readLong();
+        String positionStr = readText(in, POSITION_FIELD);
+        boolean storedAbsolute = in.readBoolean();
+        String storedOrderCnt = readText(in, ORDER_CNT_FIELD);
+        int storedDensity = in.readInt();
+        String heatMapStr = readText(in, HEAT_MAP_FIELD);
+        JsonObject storedPosition = parsePosition(positionStr);
+        JSONObject storedHeatMap = parseHeatMap(heatMapStr);
+
+        timeStamp = storedTimeStamp;
+        position = storedPosition;
+        absolute = storedAbsolute;
+        orderCnt = storedOrderCnt;
+        density = storedDensity;
+        heatMapJson = storedHeatMap;
+    }
+
+    private static String readText(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (text != null && !(text instanceof String)) {
+            throw unreadable(field, "expected text but found " + text.getClass().getName(), null);
+        }
+        return (String) text;
+    }
+
+    private static JsonObject parsePosition(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        JsonElement element;
         try {
-            heatMapJson = heatMapStr == null ? null : new JSONObject(heatMapStr);
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw unreadable(POSITION_FIELD, e.getMessage(), e);
+        }
+        // Well-formed JSON can still be an array, a primitive or null.
+        if (!element.isJsonObject()) {
+            throw unreadable(POSITION_FIELD, "stored text is not a JSON object", null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JSONObject parseHeatMap(String text) throws InvalidObjectException {
+        try {
+            return text == null ? null : new JSONObject(text);
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
+            throw unreadable(HEAT_MAP_FIELD, e.getMessage(), e);
         }
+    }
+
+    private static InvalidObjectException unreadable(String field, String reason, Throwable cause) {
+        InvalidObjectException failure = new InvalidObjectException("Cannot read " + field + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
